When a user has refused a permission for good, asking again leads nowhere: Android shows no dialog, the request comes back refused at once, and the screen cannot tell this from an ordinary refusal. Screens need a way to learn from the answer to a permission request which permissions Android will no longer ask about, and a way to take the user to the app's system settings page, where access can still be granted. They should also be able to recognise our request without repeating its bare number. Existing checks, requests and the request code value must keep working as they do.

The helper covers the first half of the permission conversation and stops there. checkAndRequestPermission collects what is missing, hands it to ActivityCompat.requestPermissions with the literal 1, and returns false. Its comment says that the answer arrives later in onRequestPermissionsResult. Nothing among the operations that the header comment names helps with that answer: there is one that requests, one that only checks, and one that turns a permission into a display label.

The gap hurts most after a lasting refusal. Once the user has told Android not to ask again, or has refused often enough on newer versions, requestPermissions shows no dialog and the system answers with a refusal straight away. For the caller this looks just like a user who tapped "deny" a second ago. A screen that reacts by requesting again does so without visible effect, and the user is stuck on a feature that silently refuses to start. ScanQrReward requests its required permissions through this class and also asks it for a permission's name, so it is probably the first screen to benefit; how it handles a refusal today still has to be checked there.

Take a screen that needs the camera after such a refusal. Under the present lines checkAndRequestPermission returns false and the answer arrives with code 1, the array holding Manifest.permission.CAMERA, and a grant result of -1, which is PERMISSION_DENIED. The helper has nothing more to say. With the new method, the same two arrays go into getPermanentlyDeniedPermissions; the result is not granted, shouldShowRequestPermissionRationale gives false, and the returned list holds the camera permission. If the user has refused only once through the dialog, the grant result is still -1 but the rationale call gives true, so the list is empty and a second request makes sense.

The signal I rely on is shouldShowRequestPermissionRationale, and it has a well-known trap: it is also false before the app has ever asked. A method that took only an activity and some permission names would report a permanent refusal on a fresh install. I could remember in preferences that a request was made, but that adds stored state which can drift from the system's own. Taking the permissions and grantResults arrays of the answer is simpler. Whoever has those arrays has already asked, so the "never asked" case drops out by construction.

One ambiguity remains. On recent Android versions a dialog that is closed without choosing can give a refusal with no rationale, the same pair of values as a lasting refusal. The platform offers no clean way to separate the two from the answer alone. I accept that and say so in the method's comment: the list is a reason to offer the settings page, not proof that another request is useless. A permission that is absent from the manifest would land in the list too, but that is a mistake in the app's setup and not something this helper can repair.

I return a list and not a boolean. A screen that asks for several permissions at once may have one refused for good and another refused once, and a message to the user should name the right one. With the list, each entry can be passed to getPermissionName for its display label, and a screen that only wants a yes or no can test whether the list is empty. A cancelled request delivers empty arrays, so the loop never runs and the list comes back empty, which is the right outcome for an answer that says nothing.

Knowing about the refusal is only useful if there is a way out, so openAppSettings opens the application details page for the app's own package. I start the intent and catch ActivityNotFoundException, returning false in that case, so a device without that page does not crash the screen and the caller can show something else. Testing with resolveActivity first looks tidier, but on newer versions package visibility can make it report nothing for a page that does open. The settings page sends no result back, so the comment tells callers to use checkPermission again when the activity resumes.

The request code becomes the public constant REQUEST_CODE_PERMISSION with the value 1. A screen must compare the code before it trusts the arrays, and a bare 1 repeated in each activity is easy to confuse with another request. Since the value does not change, any activity that compares with 1 today keeps matching. The comment on checkAndRequestPermission should mention the constant and explain the immediate refusal, because that is where a developer first meets the behaviour.

I leave the checking and requesting logic alone. MoreFragment calls checkPermission with a single permission and ScanQrReward uses both methods with its own set; signatures and return values stay the same, so those calls need no change. I also do not open the settings page automatically from checkAndRequestPermission. That would pull users out of the app without warning, and at that moment the first-time case cannot be told apart from the lasting one.

Tests should pin down the combinations of grant result and rationale: granted is never listed, refused with a rationale is not listed, refused without one is listed. A mixed answer should return only the matching entries in the order they arrived, and empty arrays should give an empty list. For the settings page, a test should check the action and that the data is a package URI carrying the app's package name, plus the false return when startActivity throws. One assertion that the request still goes out with code 1 guards the existing screens.

@@ -1,14 +1,20 @@
 /*
  * Provides static helpers for runtime permissions. checkAndRequestPermission checks each
  * permission and requests the missing ones together with request code 1. checkPermission only
- * checks. getPermissionName maps a permission to a display label.
+ * checks. getPermanentlyDeniedPermissions reads the answer to a request and picks the permissions
+ * that Android no longer asks about, and openAppSettings leads to the system page where they can
+ * still be granted. getPermissionName maps a permission to a display label.
  */
 package ponta.mhn.com.new_ponta_andorid.app.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,9 +25,17 @@
 public class PermissionController {
 
     /**
+     * Request code of every request made here. Compare it with the code that arrives in
+     * onRequestPermissionsResult before reading the answer.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 1;
+
+    /**
      * Returns true only when every given permission is already granted. Otherwise it requests just
      * the missing ones and returns false, and the answer arrives later in
-     * onRequestPermissionsResult with code 1. Called with no permissions, it returns true.
+     * onRequestPermissionsResult with REQUEST_CODE_PERMISSION. Once the user has refused a
+     * permission for good, Android shows no dialog and answers with a refusal at once, which
+     * getPermanentlyDeniedPermissions recognises. Called with no permissions, it returns true.
      */
     public static boolean checkAndRequestPermission(Activity activity, String... permissions) {
         List<String> listRequestPermissions = new ArrayList<>();
@@ -31,7 +45,8 @@
             }
         }
         if (!listRequestPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, listRequestPermissions.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(activity, listRequestPermissions.toArray(new String[0]),
+                    REQUEST_CODE_PERMISSION);
             return false;
         }
         return true;
@@ -48,6 +63,40 @@
             }
         }
         return listRequestPermissions.isEmpty();
+    }
+
+    /**
+     * Picks, from an answer delivered to onRequestPermissionsResult, the refused permissions that
+     * Android will not ask about again. Pass both arrays as they arrive. A cancelled request
+     * delivers empty arrays and yields an empty list. A dialog closed without a choice can look
+     * like a lasting refusal, so take the result as a reason to offer openAppSettings and not as
+     * proof that another request is useless.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Opens the system settings page of this app, where a refused permission can still be granted.
+     * The page reports nothing back, so call checkPermission again when the activity resumes.
+     * Returns false when the device has no such page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
